The monitoring helper can only stamp an event with the moment the start time is recorded. Many of the events we report, such as a teaching video being watched or a song played in the studio, are sent some time after they began. By then the real starting moment is lost, and the reported time is wrong by however long the event lasted. Callers should be able to supply the moment the event actually began, either as epoch milliseconds or as a Date. The string sent to the server must keep the exact same format as today, and the existing no-argument behaviour must stay unchanged.

Today `recordStartTime()` builds a fresh `MonitoringTime`, fills its start time from `formatCurrentTime()`, and hands it to `statistics.setWhen`. `formatCurrentTime()` always reads `System.currentTimeMillis()` itself, so the only timestamp a caller can ever get into the request is the one taken at the instant of that call. A caller who wants to report when something began must call `recordStartTime()` at that moment. It must then keep the whole `MonitoringStatistics` instance alive until it finally calls `sendStatistics()`. Nothing lets it record the time early and build the rest of the request later.

The cause is that two concerns are fused. The formatting of a moment into the server's string is tied to the choice of "now" as that moment. I want to pull these apart. A private `formatTime(long timeMillis)` keeps the same per-call `SimpleDateFormat` with the same pattern "yyyy/MM/dd hh:mm:ss", and it keeps the existing thread-safety comment. `formatCurrentTime()` then just delegates with `System.currentTimeMillis()`. That way the no-argument path keeps producing byte-for-byte the string it produces today.

On the public side I add `recordStartTime(long startTimeMillis)` and `recordStartTime(Date startTime)` next to the existing `recordStartTime()`. All three funnel into one private helper that creates the `MonitoringTime`, sets its start time and calls `setWhen`. That keeps the "each call builds a new sub-object" rule from the header comment true for every variant. The `Date` overload simply forwards `getTime()`. Epoch milliseconds are what most Android callers already hold, for example from `SystemClock`-independent wall clock reads or stored timestamps. `Date` is already imported here, so no new import is needed.

I consider one alternative: letting callers pass a preformatted string. I reject it because it would spread knowledge of the server's time pattern into every caller. It would also let formats drift. I also leave the pattern itself alone, even though `hh` is a 12-hour field with no AM/PM marker. The monitoring service probably parses exactly this shape, and changing it would alter what the server receives. That is outside what this feature asks for.

The edge cases are few. Passing `null` to the `Date` overload throws a `NullPointerException` from `getTime()`. I document that rather than silently substituting the current time, because a silent substitute would reintroduce exactly the wrong timestamps this feature is meant to fix. A negative or far-future millisecond value is formatted as given. The helper reports what it is told, like the other setters do. Calling any `recordStartTime` variant twice still replaces the earlier `MonitoringTime`, as today.

Consider an example on a device whose default time zone is UTC. A caller captures `1700000000000` when playback starts and calls `sendStatistics()` much later. Under the present code it can only call `recordStartTime()` at send time, so the request carries the send moment. With the new overload it calls `recordStartTime(1700000000000L)`. The `when` part then carries "2023/11/14 10:13:20", in the same 12-hour shape the no-argument call has always produced. A plain `recordStartTime()` with no arguments still yields whatever `formatCurrentTime()` gives for the current instant, exactly as before.

The header comment currently says to call the setters and `recordStartTime` first because `sendStatistics` serializes only what is set by then. That remains true. I extend it to say that `recordStartTime` stamps the current moment unless it is given the moment the event began. I also give the new overloads short doc comments explaining when to use them.

A test should pin down three things. First, `recordStartTime(t)` and `recordStartTime(new Date(t))` produce the same serialized `when` value. Second, for a fixed `t` and a fixed default time zone, that value matches the "yyyy/MM/dd hh:mm:ss" rendering of `t`. Third, the no-argument form still produces a value in that same pattern. No caller needs to change, since the existing method keeps its name, signature and output.

@@ -3,7 +3,8 @@
  * object and posts it as JSON to a monitoring service. Each setter fills one part of that object,
  * and setUserId, recordStartTime and the content setters each build a new sub-object for their
  * part. Call the setters and recordStartTime first, because sendStatistics serializes only what
- * has been set by then.
+ * has been set by then. recordStartTime stamps the current moment unless it is given the moment
+ * the event actually began, which suits events that are reported after they happened.
  */
 package com.gallaren.logic.Monitoring;
 
@@ -47,16 +48,40 @@
 		statistics.setWho(user);
 	}
 	
-	private String formatCurrentTime(){
+	private String formatTime(long timeMillis){
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
 		// instance is shared between callers.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
+		Date date = new Date(timeMillis);
 		return format.format(date);
 	}
+	private String formatCurrentTime(){
+		return formatTime(System.currentTimeMillis());
+	}
 	public void recordStartTime(){
+		applyStartTime(formatCurrentTime());
+	}
+	
+	/**
+	 * Records the moment the event began instead of the moment of this call, for events that are
+	 * reported only after they have run for a while. The time is sent in the same format as
+	 * recordStartTime().
+	 * @param startTimeMillis milliseconds since the epoch, as returned by System.currentTimeMillis()
+	 */
+	public void recordStartTime(long startTimeMillis){
+		applyStartTime(formatTime(startTimeMillis));
+	}
+	
+	/**
+	 * Same as recordStartTime(long), taking the moment as a Date. The date must not be null.
+	 */
+	public void recordStartTime(Date startTime){
+		recordStartTime(startTime.getTime());
+	}
+	
+	private void applyStartTime(String startTime){
 		MonitoringTime time = new MonitoringTime();
-		time.setStartTime(formatCurrentTime());
+		time.setStartTime(startTime);
 		statistics.setWhen(time);
 	}
 
